The noise meter can show a decibel value that was never measured. When the microphone read fails, or returns fewer samples than the buffer holds, leftovers from an earlier read still go into the result, so the number and needle jump to a false level. Each reading should reflect only the samples just recorded, and a read that delivers nothing should leave the display as it is.

Each tick, readNoiseDecibel asks audioRecord for bufferSize samples and keeps the returned count in read. It then adds up the squares of every entry in audioBuffer, whatever that count was, and divides by read. The two halves of the mean only agree when the read fills the buffer. On a short read the tail still holds samples from an earlier tick, so the sum covers more samples than the divisor admits and the level comes out too high. Short reads are probably rare, with recording being stopped during a read the likeliest cause, but nothing in the method guards against them.

Failure is worse, because AudioRecord.read reports errors as negative numbers. With old samples in the buffer, a positive sum over a negative count gives a negative mean, Math.log10 returns NaN, the cast to int turns that into 0, and adding 5 yields 5. That passes the integer <= 0 check in onNext and is shown as a genuine 5 dB. A count of 0 with an all-zero buffer takes the same path, since 0.0 / 0 is also NaN.

Two examples show the difference. Suppose the buffer holds 640 entries, all ±1000, and a read returns 64. At present the sum is 640,000,000, the mean is 10,000,000 and the result is 75; summing only the 64 fresh samples gives a mean of 1,000,000 and a result of 65, which is also what a full read of the same signal gives. If the read returns -3 instead, the present result is 5, while the new one is 0 and is dropped.

I want the loop bounded by read, and a count of 0 or less answered before any arithmetic. Clearing the buffer before every read would fix the short case but still leave the negative divisor, and it would do extra work on each tick. Dividing by bufferSize would mix old sound into the new reading. For the failed case, returning 0 fits the rule onNext already has: it discards anything at or below 0 before touching the text or the needle. A null would break the unboxing in that comparison, and an exception would probably end the whole stream over one bad read. The comment above that check should mention failed reads, since they now rely on it.

Full reads keep their values, including silence, where the logarithm of zero still casts to a large negative number and is discarded. A failed read that comes first still uses up the skipped first sample, as it does today, and I leave that alone. A test should pin down a full read, a short read over stale louder samples, a negative count after earlier sound, and a zero count over an empty buffer. The last two must leave the number and the needle where they were.

@@ -105,18 +105,25 @@
         }
     }
     /**
-     * Mean power is the sum of squares of every buffer entry divided by the number of samples just
-     * read; the result is 10·log10 of that, plus 5, truncated to int. Example: samples all ±1000
-     * give a mean of 1,000,000, log10 of 6, and a result of 65. An all-zero buffer gives log10(0),
-     * negative infinity, which casts to Integer.MIN_VALUE and stays negative after adding 5.
+     * Mean power is the sum of squares of the samples just read divided by their number; entries
+     * past that number are left over from an earlier read and do not count. The result is 10·log10
+     * of the mean, truncated to int, plus 5. Example: samples all ±1000 give a mean of 1,000,000,
+     * log10 of 6, and a result of 65. All-zero samples give log10(0), negative infinity, which
+     * casts to Integer.MIN_VALUE and stays negative after adding 5. A read that fails or delivers
+     * no samples gives 0, which the subscriber drops.
      */
     private Integer readNoiseDecibel(Long tick){
         int read = audioRecord.read(audioBuffer, 0, bufferSize);
+        // A negative count is an AudioRecord error code. Dividing by it would give NaN, which
+        // casts to 0 and would be shown as 5 dB.
+        if (read <= 0) {
+            return 0;
+        }
         long sum = 0;
-        for (short s : audioBuffer) {
+        for (int i = 0; i < read; i++) {
             // Each square is at most 32768², 1,073,741,824, which fits in int; the total is
             // accumulated in long.
-            sum += (s * s);
+            sum += (audioBuffer[i] * audioBuffer[i]);
         }
         double amplitude = (double) sum / read;
         return (int) (10 * Math.log10(amplitude)) + 5;
@@ -267,7 +274,8 @@
                     skipFirstSample = false;
                     return;
                 }
-                // Drops readings of 0 or below, such as those from an all-zero buffer.
+                // Drops readings of 0 or below, such as those from all-zero samples or from a read
+                // that failed, so the number and the needle stay at the last measured value.
                 if (integer <= 0) {
                     return;
                 }
